When built-in saved queries are replaced with per-project data, a built-in query whose name matches no project simply disappears. Its pinned watch rules produce no pins, its custom order is copied nowhere, and user profiles filtered by it end up with no folder. Anyone relying on such a query loses that setup silently.

Built-in queries with no same-named project should survive as ordinary saved queries, keeping their rules, order and profile links, and this work should report progress like the other steps. No profile should lose its folder filter. Queries that do have a project must migrate and be deleted as today.

The refactoring turns built-in saved queries into data on projects, and the only bridge between the two is the name. Each step looks up a project whose name equals the query's name and does something useful when it finds one. When it finds none, each step gives up in its own way, and then the last step deletes every built-in query regardless. The need comes from that combination: a failed lookup is treated as "nothing to do", but the deletion that follows makes it permanent.

The profile step is the clearest case. It looks up the project by the folder's name and passes the result straight to setToOne on filterFolder, even when that result is null. The comment there says so openly: the link is cleared when no such project exists. The pin step creates no pin for a rule in the same position, and the order step copies neither customOrder nor numberOfOrdered.

Take two built-in queries, Alpha and Beta, where only Alpha has a project of the same name. A user has pinned both, and a profile is filtered by Beta. Under the present lines Alpha's pin becomes a project pin, Beta's pin yields nothing, the profile's filterFolder becomes null, and both queries are deleted. Afterwards nothing in the data says that Beta was ever set up. A project renamed since its query was created would probably land in exactly this position.

I want Beta to come out as an ordinary saved query. The rest of the class recognises its targets by builtIn being true, so setting that property to false on Beta is enough to take it out of scope. Its watch rules, its order and the profiles pointing at it need no copying, because they stay attached to the same entity.

The alternative is to leave the flag alone and teach each step to skip queries without a project, the removal included. I don't like that for two reasons. The decision would be spread over four places that must agree, and the removal always reads from the start on the assumption that each batch it handles drops out of the built-in set. A query that is skipped but still built-in would break that assumption and keep coming back. Settling the matter once, up front, keeps the later steps simple.

I also consider keeping only the unmatched queries that somebody uses, meaning those with rules, an order or a profile attached. That would leave fewer leftovers, but it needs a definition of "used" that I would partly be guessing at, and a wrong guess is again silent loss. A spare ordinary query can be deleted by hand later, whereas a lost order cannot be recovered.

So a new step, keepQueriesWithoutProject, runs before migratePins. It goes through the built-in queries in packets with doUnit, as the other steps do, and reports its own progress text. A query without a project gets builtIn set to Boolean.FALSE, and one with a project is left for the steps that follow.

The offset needs care, because a released query no longer matches the query being paged. The profile step already has this arithmetic for profiles that drop out, and I use the same approach: decrement the counter for each released query, then add the processed count at the end. With a packet of 10 in which two queries have no project, the counter goes from 0 to -2 and then to 8, so the next packet skips the eight that stayed. The returned value is still 10, so doUnit sees the full packet.

The order of writes matters too. Everything after this step selects on builtIn, and the removal is destructive, so the changed flags have to be stored before those selections run. I therefore flush the current transient session once the packets are finished. doUnit probably stores each packet itself, in which case the extra flush does no harm, but I would rather not rest a deletion on that.

The test for "has a project" has to be the same everywhere. If the first step judged a query matched and a later step judged it unmatched, the loss would return. For that reason the lookup moves into one helper, findSameNamedProject, which takes a folder and keeps the existing fallback to IssueFolderImpl.getNullName() for an unset name. The new step and the pin, profile and order steps all go through it. An unnamed built-in query is thus judged exactly as it is now, and if no project carries that fallback name, it is kept.

In the profile step the null result should no longer be written at all. Once unmatched saved queries are released, a built-in folder of that type always has a project, but the step reads builtIn from whatever folder the profile links to, so I don't want to assume the case is impossible. The link is rewritten only when a project is found and is otherwise left alone. That also removes the reason for the decrement there: no profile leaves the query, so the offset grows by the full processed count. The packet of 10 with one unmatched profile, which adds 9 today, adds 10.

The null checks in the pin and order steps stay. In the pin step the rule's project is found through its watchFolder, which is presumably the query the rule came from, but that is a link I would verify and not take for granted. The check costs nothing and keeps a stray rule from producing a pin with no project.

With the new lines, Alpha behaves as before: pin created, order copied, profiles repointed, query deleted. Beta loses its built-in flag and nothing else; its pinned rule remains a rule on Beta, and the profile still filters by Beta. If the run is interrupted and repeated, Beta is no longer selected by any step, so it cannot be caught by the removal the second time. One thing to check is whether saved queries carry constraints that treat ordinary ones differently, for example a uniqueness rule on names, since released queries become subject to them.

A test should set up one matched and one unmatched query, each with a pinned rule, a custom order and a filtering profile. After apply, the matched query should be gone and its data on the project, and the unmatched one should exist with builtIn false and all three attachments intact. A second case should mix matched and unmatched queries across more than one packet, to pin down the offset, and should confirm that no query still marked built-in remains.

@@ -1,9 +1,12 @@
 /*
  * Replaces built-in saved queries with per-project data, then deletes them, matching projects by
- * name throughout. Pinned watch rules become project pins, each query's custom order is copied to
- * its project, and user profiles filtered by a built-in folder are pointed at the project instead.
+ * name throughout. A built-in query that matches no project is first turned into an ordinary saved
+ * query, so its watch rules, custom order and profile links stay with it and it is not deleted.
+ * For the remaining ones, pinned watch rules become project pins, each query's custom order is
+ * copied to its project, and user profiles filtered by a built-in folder are pointed at the project
+ * instead.
  * Removal runs last because the earlier steps read the built-in queries, and the refactoring is
- * recorded only after all four steps.
+ * recorded only after all five steps.
  */
 package jetbrains.charisma.refactoring;
 
@@ -35,11 +38,40 @@
 public class RefactoringGetRidOfBuiltInQueries extends Refactoring {
   @Override
   public void apply(Entity applicationMetaData) {
+    keepQueriesWithoutProject();
     migratePins();
     migrateCustomOrderBlobs();
     migrateProfiles();
     removeBuiltInQueries();
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
+  }
+
+  // Turns every built-in query that has no same-named project into an ordinary saved query. The
+  // later steps select on builtIn, so they neither migrate nor remove the queries released here.
+  private void keepQueriesWithoutProject() {
+    final Iterable<Entity> sQs = Sequence.fromIterable(QueryOperations.query(null, "SavedQuery", new PropertyEqual("builtIn", Boolean.TRUE)));
+    final Wrappers._int counter = new Wrappers._int(0);
+    doUnit("Checked %d built-in queries...", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      @Override
+      public Integer invoke(final Integer pack) {
+        int processed = 0;
+        for (final Entity sQ : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(sQs, counter.value), pack))) {
+          if (EntityOperations.equals(findSameNamedProject(sQ), null)) {
+            PrimitiveAssociationSemantics.set(sQ, "builtIn", Boolean.FALSE, Boolean.class);
+            // The released query no longer matches the built-in query, so it takes no place in the
+            // skip offset.
+            counter.value--;
+          }
+          processed++;
+        }
+        // Example: a packet of 10 in which two queries have no project adds 8 to the offset.
+        counter.value += processed;
+        return processed;
+      }
+    });
+    // The released queries must be stored as ordinary ones before any later step selects the
+    // built-in queries, above all before the removal.
+    DnqUtils.getCurrentTransientSession().flush();
   }
 
   private void migratePins() {
@@ -62,10 +94,10 @@
         for (final Entity watchRule : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(watchRules, counter.value), pack))) {
           Entity project;
           if (((WatchRuleImpl) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).is(RuleType.PINNED, watchRule)) {
-            // The project is found by the name of the rule's watch folder, falling back to
-            // IssueFolderImpl.getNullName() when the name is unset; a rule with no such project
-            // creates no pin.
-            if (!EntityOperations.equals(project = QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(watchRule, "watchFolder"), "name", String.class, IssueFolderImpl.getNullName())))), null)) {
+            // The project is found by the name of the rule's watch folder. Queries without a
+            // project are no longer built-in at this point, so their rules are not visited; should
+            // a watch folder still lead to no project, the rule creates no pin.
+            if (!EntityOperations.equals(project = findSameNamedProject(AssociationSemantics.getToOne(watchRule, "watchFolder")), null)) {
               ProjectPinImpl.constructor(AssociationSemantics.getToOne(watchRule, "owner"), project, false);
             }
           }
@@ -90,21 +122,17 @@
           // Only profiles whose folder is built-in are rewritten; a missing builtIn value reads as
           // false.
           if ((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(profile, "filterFolder"), "builtIn", Boolean.class, Boolean.FALSE)) {
-            final String name = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(profile, "filterFolder"), "name", String.class, IssueFolderImpl.getNullName());
-            Entity project = QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("name", name)));
-            // The folder link now points at the project with the same name, or is cleared when no
-            // such project exists.
-            DirectedAssociationSemantics.setToOne(profile, "filterFolder", project);
-            // Without such a project the profile leaves the query, so it takes no place in the
-            // skip offset.
-            if (EntityOperations.equals(project, null)) {
-              counter.value--;
+            Entity project = findSameNamedProject(AssociationSemantics.getToOne(profile, "filterFolder"));
+            // The folder link now points at the project with the same name. When no such project
+            // exists the link is left as it is, so no profile loses its filter.
+            if (!EntityOperations.equals(project, null)) {
+              DirectedAssociationSemantics.setToOne(profile, "filterFolder", project);
             }
           }
           processed++;
         }
-        // Example: a packet of 10 in which one profile found no project adds 9 to the offset,
-        // because that profile no longer matches the query.
+        // Every profile still has a folder afterwards and keeps matching the query, so the whole
+        // packet counts towards the offset.
         counter.value += processed;
         return processed;
       }
@@ -118,10 +146,10 @@
       @Override
       public Integer invoke(final Integer pack) {
         int processed = 0;
-        // The set of built-in queries is unchanged until removeBuiltInQueries runs, so the skip
-        // offset is stable here.
+        // Only keepQueriesWithoutProject, which has already run, and removeBuiltInQueries, which
+        // runs later, change the set of built-in queries, so the skip offset is stable here.
         for (Entity sQ : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(sQs, counter.value), pack))) {
-          Entity project = QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(sQ, "name", String.class, IssueFolderImpl.getNullName()))));
+          Entity project = findSameNamedProject(sQ);
           if (!EntityOperations.equals(project, null)) {
             // Copies both the customOrder blob and numberOfOrdered from the saved query onto the
             // same-named project; a query with no such project copies nothing.
@@ -136,6 +164,16 @@
     });
   }
 
+  // The one rule for matching a folder to a project, shared by all steps so that they agree on
+  // which queries have a project. An unset name is looked up as IssueFolderImpl.getNullName();
+  // the result is null when no project has the name.
+  private Entity findSameNamedProject(Entity folder) {
+    final String name = (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, IssueFolderImpl.getNullName());
+    return QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("name", name)));
+  }
+
+  // Only queries with a same-named project are still built-in here; keepQueriesWithoutProject has
+  // turned the others into ordinary saved queries.
   private void removeBuiltInQueries() {
     while (true) {
       // Always reads from the start, since each removed batch drops out of the built-in query; for
